The privacy policy row in the help settings does not work on every device. When the default locale carries a script or extensions, as in "sr_RS_#Latn", the link contains a raw "#", and whatever follows it never reaches the server. A version name with reserved characters damages the link in a similar way. When no installed app can open the link, the tap crashes the app.

The link should carry only language, country and variant, with the version name percent-encoded. Without a browser, the user should see the link in a dismissible dialog. Links for locales like "sv_SE" must stay unchanged.

The privacyPolicyEvent observer does two jobs: it formats R.string.privacy_policy_link with three arguments, and it starts an ACTION_VIEW intent for the result. Both jobs assume a friendly device. The arguments go into the link as they are, and the startActivity call has no handling for the case where nothing on the device accepts the intent.

The first argument is Locale.getDefault().toString(). For a plain locale this is a harmless string such as "sv_SE". When the locale has a script or extensions, however, Java appends them after "_#". Serbian in Latin script for Serbia becomes "sr_RS_#Latn", and Swedish with Monday set as the first day of the week becomes "sv_SE_#u-fw-mon". In a URL the first "#" starts the fragment, which a browser does not send. The server therefore sees "sr_RS_" and loses everything after it, which probably includes the version and the SDK level, since they are the second and third arguments.

I could percent-encode the locale and keep all of it, so that "#" becomes "%23". That would repair the URL, but the server would then receive "sr_RS_%23Latn", a form it has never been sent intact and probably does not match to a translation. Cutting the string at "_#" gives "sr_RS", which has the same shape as the "sv_SE" the existing comment describes. Locale.toLanguageTag() is no better, because it would turn "sv_SE" into "sv-SE" and change the value for everybody.

Cutting at "_#" leaves one loose end. A locale with a script but no country prints as "zh__#Hans", because the empty country still gets its separator. The text before "_#" is then "zh_", so I also trim trailing underscores and end up with "zh". A variant stands before the marker and survives: "th_TH_TH_#u-nu-thai" becomes "th_TH_TH". A locale without the marker passes through untouched, so "sv_SE" stays "sv_SE".

The version name has a related weakness. A name such as "4.2.0" is safe, but a build called "4.2.0 #7" would put a space and another "#" into the link. Uri.encode turns that into "4.2.0%20%237" and leaves letters, digits, dots, hyphens and underscores alone, so an ordinary release name produces the same text as before. The SDK level is only digits and needs nothing, and after the cut the locale should need no encoding either.

The second failure is the launch itself. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException out of the observer and the app goes down. I prefer catching that exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, so a check in advance could refuse a launch that would have succeeded. The catch covers only this one exception type, so other failures still surface.

Swallowing the exception silently would leave a row that does nothing when tapped, which is hardly better for a privacy policy. Showing the link in an AlertDialog lets the user read it and open it on another device. It also needs no new text: the message is the URL, and the button uses the platform's android.R.string.ok. The dialog is tied to the activity's window, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation while it is open would leak the window. It does not come back after the rotation, but another tap on the row brings it up again, and I find that acceptable for such a rare case.

I split the work into one function that builds the URL and one that opens it, because the observer would otherwise hold the locale rule, the encoding and the fallback in a single lambda. The comment with the "sv_SE" example moves to the function that builds the link, and the description of the screen at the top of the file has to mention the dialog. The view model and the event stay as they are, and HelpAppSettingsActivity still creates the fragment through newInstance.

A test should set the default locale and inspect the data of the launched intent: "sv_SE" must give the same link as today, while "sr_RS_#Latn" must give a link that contains "sr_RS" and no fragment caused by the locale. The script-only case "zh__#Hans" deserves its own check because of the trimmed underscore. For the fallback, a test should make startActivity throw ActivityNotFoundException, and then confirm that the dialog shows the link and that destroying the view dismisses it.

@@ -2,10 +2,12 @@
  * Shows the help settings screen and turns taps on its four rows into navigation. A tap only calls
  * the view model, which posts a one-shot event. The observers registered in onViewCreated react to
  * those events by opening app info, the FAQ, the privacy policy in a browser, or the support
- * screen.
+ * screen. If no app can open the privacy policy, its link is shown in a dialog instead.
  */
 package se.elvivel.android.ui.appsettings.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +31,9 @@
      */
     private val viewModel: HelpAppSettingsViewModel by viewModel()
     private val viewBinding: FragmentAppsettingsHelpBinding by viewBinding(FragmentAppsettingsHelpBinding::bind)
+
+    /** The dialog with the privacy policy link, kept so that it can be dismissed with the view. */
+    private var privacyPolicyLinkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +63,8 @@
         // faqEvent is posted only by onFaq, so this handler always opens the FAQ.
         viewModel.faqEvent.observe(viewLifecycleOwner, EventObserver { ActivityRouter.openFaq(activity = requireActivity()) })
 
-        // For a default locale of Swedish in Sweden the first format argument is "sv_SE". The
-        // app's versionName and an SDK level such as "34" fill the next two, in that order.
         viewModel.privacyPolicyEvent.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            // The link is filled in with the locale, the app version and the SDK level.
-            val url = activity.getString(R.string.privacy_policy_link).format(Locale.getDefault().toString(), activity.packageManager.getPackageInfo(activity.packageName, 0).versionName, Build.VERSION.SDK_INT.toString())
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(browserIntent)
+            openPrivacyPolicy(privacyPolicyUrl())
         })
 
         viewModel.contactSupportEvent.observe(viewLifecycleOwner, EventObserver {
@@ -75,6 +74,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        privacyPolicyLinkDialog?.dismiss()
+        privacyPolicyLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For a default locale of Swedish in Sweden the first format argument is "sv_SE". The app's
+     * versionName and an SDK level such as "34" fill the next two, in that order.
+     */
+    private fun privacyPolicyUrl(): String {
+        val activity = requireActivity()
+        // Script and extensions follow "_#", as in "sr_RS_#Latn". The "#" would start the URL's
+        // fragment. Without a country an underscore is left over, as in "zh__#Hans".
+        val locale = Locale.getDefault().toString().substringBefore("_#").trimEnd('_')
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return activity.getString(R.string.privacy_policy_link).format(locale, Uri.encode(versionName), Build.VERSION.SDK_INT.toString())
+    }
+
+    private fun openPrivacyPolicy(url: String) {
+        val activity = requireActivity()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available, so let the user read the link instead.
+            privacyPolicyLinkDialog = AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     companion object {
         fun newInstance() = HelpAppSettingsFragment()
     }
